The row constraints for plain rows, those that are neither employee nor header rows, repeat the employee layout almost word for word. The first item is placed again and the third item is stretched again, differing only in which item it starts from. Anyone adjusting a margin or an edge has to remember both copies, or the two kinds of row drift apart. Please have the shared placement stated once, with only the real differences between row kinds left to read. Every row kind must keep exactly the layout it has today, and callers should notice nothing.

The present code asks two questions, one inside the other. It first asks whether the row is an employee row, and only in the else branch does it ask whether isHeader.value is true. That gives three layouts: employee, header and plain. The shape suggests three unrelated layouts, but the plain one is really the employee one with the middle item left out. Because the plain layout sits two levels deep in its own branch, that relation is easy to miss.

The duplication is concrete. The plain branch constrains references[0] with horizontalBias 0f and links all four sides to the guideline pair without margins. It then constrains references[2] with horizontalBias 0f, width set to Dimension.fillToConstraints, and one margin at the top, end and bottom. The employee branch also opens with references[0] and later constrains references[2] with the same bias and width. The one difference that matters is the start anchor of the third item: references[1].end in employee rows and references[0].end in plain rows.

The cost is in maintenance and not in a wrong result today. If someone changes how the third item sits against the end edge, say by dropping the margin there, nothing reminds them that a second block must change too. The two row kinds would then disagree by a few dp, which is the kind of fault that survives review because each block looks right alone. Rows of both kinds probably appear in similar lists, so such a shift would show.

I group the rows by what they share. Employee rows and plain rows take one branch, chosen by isEmployee || !isHeader.value, and header rows take the other. Inside the shared branch two small decisions remain: whether the middle item is constrained at all, and which item the third one starts from. Both depend on isEmployee alone, because once we are in that branch, a false isEmployee already means a plain row.

The order of the operands in that condition matters. isHeader is a MutableState, and reading its value inside a snapshot observer can subscribe the reader to changes. Today an employee row never reaches the isHeader check, so it never reads the state. With isEmployee on the left, the || short-circuits and that stays true. Written as !isHeader.value || isEmployee the layouts would be the same, but employee rows would start reading a state that has no effect on them. I put a comment beside the condition so nobody swaps the operands in passing.

The existing remark that the value is read per call, so that a change only applies on the next invocation, belongs with the condition as well. It currently sits just above the nested if, and that if goes away. The fact itself does not change: a non-employee row still reads isHeader.value once in each invocation, and the branch follows whatever the state holds at that moment. Nothing is captured at construction time that was not captured before.

I consider pulling the repeated blocks into helper functions and calling them from both branches. It would work, but the helpers need the references and the guideline pair, so they either take a handful of parameters or become local functions that capture them. The reader would still face three branches and have to compare the calls to see that two of them are nearly the same. Merging the branches removes the second copy outright and needs no new signature, type or import.

The nested Pair that holds the guidelines is awkward too, with anchors such as parent.second.second.second. I leave it alone. Renaming those anchors would touch nearly every link in the class and blur a change whose single purpose is to state the shared placement once. The shadowing comment in the header block, which explains why this.parent differs from the bare parent, therefore stays accurate and moves along with its block unchanged.

Take a plain row with isEmployee false, isHeader.value false and margin 8f. At present the outer test fails, the inner test fails, and the last block runs: the third item starts at references[0].end with no margin and ends 8.dp before the end guideline. Afterwards the condition is false || true, so the shared branch runs. The middle item is skipped because isEmployee is false, and the start anchor expression picks references[0].end, again with no margin. The second id gets no constraints in either case.

Now take an employee row with margin 8f and isHeader.value true, the odd combination. At present isEmployee wins, and the third item starts at references[1].end. Afterwards the condition is true before the state is looked at, the middle item is constrained, still stopping 8.dp before the third, and the start anchor is references[1].end. So the header flag remains irrelevant for employee rows, which is worth keeping deliberately, since a condition built only on isHeader would break it.

Header rows are the remaining case: isEmployee false and isHeader.value true give false || false, so the else branch runs. Its content is the same single constraint on references[2], linked to this.parent.start and this.parent.end with the margin on both, and without fillToConstraints. It simply sits one level less deep. Folding this into the shared branch as well would be a mistake, because its width and its start link both differ, and it places no first item.

For the middle item I guard the constrain call directly with if (isEmployee) on the same line. A braced block would read a little more like the rest of the class, but it would also shift every link in that item for no gain in meaning. The comment above it now says that only employee rows place the item and that the second id is unconstrained in other rows, which takes over the remark that currently heads the plain branch. The remark on fillToConstraints also needs new wording, since the space no longer always begins at the middle item.

The point I still have to check is that the employee block for references[0] matches the plain one in all four links, because the plain rows will now rely on it. The plain version uses the bare guidelines with no margin on any side, so the shared one must do the same. The links of the third item need the same comparison, above all the margin at top, end and bottom. If either differed, the shared branch would need another condition, but the two should be the same.

A test should pin all four combinations of isEmployee and isHeader.value, with a margin other than zero so that a lost or extra margin shows. For each it should lay out three fixed-size items and compare their positions, and for plain rows confirm that the third starts exactly where the first ends. A MutableState whose value getter counts its reads would also be useful: zero reads for an employee row and one per invocation otherwise. Flipping the state between two invocations should switch a non-employee row between the plain and header layouts.

@@ -38,7 +38,9 @@
             )
         )
 
-        if (isEmployee) {
+        // isHeader is read per call, so a change only applies on the next invocation. Employee rows
+        // never read it, since isEmployee is checked first and decides their layout alone.
+        if (isEmployee || !isHeader.value) {
             // Bias 0 with links to both parent sides keeps this item at the start edge instead of
             // centering it.
             scope.constrain(references[0]) {
@@ -58,9 +60,10 @@
                 )
             }
 
-            // The middle item starts right at the first item's end and stops one margin before the
+            // Only employee rows place the middle item; in other rows the second id gets no
+            // constraints. It starts right at the first item's end and stops one margin before the
             // third, so margin 8f gives an 8.dp gap.
-            scope.constrain(references[1]) {
+            if (isEmployee) scope.constrain(references[1]) {
                 start.linkTo(
                     anchor = references[0].end
                 )
@@ -81,12 +84,14 @@
             scope.constrain(references[2]) {
                 horizontalBias = 0f
 
-                // fillToConstraints stretches the third item over the space from the middle item
+                // fillToConstraints stretches the third item over the space from the item before it
                 // to one margin before the end edge.
                 width = Dimension.fillToConstraints
 
                 start.linkTo(
-                    anchor = references[1].end
+                    // Without a middle item, the third one starts directly at the first item's end.
+                    // There is no margin on this side in either case.
+                    anchor = if (isEmployee) references[1].end else references[0].end
                 )
                 top.linkTo(
                     anchor = parent.second.first,
@@ -102,74 +107,29 @@
                 )
             }
         } else {
-            // This is read per call, so a change only applies on the next invocation.
-            if (isHeader.value) {
-                // Only the third item is constrained here, and without fillToConstraints it keeps
-                // its own width, held one margin in from the start.
-                scope.constrain(references[2]) {
-                    horizontalBias = 0f
+            // Only the third item is constrained here, and without fillToConstraints it keeps
+            // its own width, held one margin in from the start.
+            scope.constrain(references[2]) {
+                horizontalBias = 0f
 
-                    // this.parent is the layout parent, while the bare parent in these lambdas is
-                    // the local guideline pair, which shadows it.
-                    start.linkTo(
-                        anchor = this.parent.start,
-                        margin = margin.dp
-                    )
-                    top.linkTo(
-                        anchor = parent.second.first,
-                        margin = margin.dp
-                    )
-                    end.linkTo(
-                        anchor = this.parent.end,
-                        margin = margin.dp
-                    )
-                    bottom.linkTo(
-                        anchor = parent.second.second.second,
-                        margin = margin.dp
-                    )
-                }
-            } else {
-                // Without a header, the second id gets no constraints.
-                scope.constrain(references[0]) {
-                    horizontalBias = 0f
-
-                    start.linkTo(
-                        anchor = parent.first
-                    )
-                    top.linkTo(
-                        anchor = parent.second.first
-                    )
-                    end.linkTo(
-                        anchor = parent.second.second.first
-                    )
-                    bottom.linkTo(
-                        anchor = parent.second.second.second
-                    )
-                }
-
-                scope.constrain(references[2]) {
-                    horizontalBias = 0f
-
-                    width = Dimension.fillToConstraints
-
-                    // Here the third item starts directly at the first item's end, with no margin
-                    // on that side.
-                    start.linkTo(
-                        anchor = references[0].end
-                    )
-                    top.linkTo(
-                        anchor = parent.second.first,
-                        margin = margin.dp
-                    )
-                    end.linkTo(
-                        anchor = parent.second.second.first,
-                        margin = margin.dp
-                    )
-                    bottom.linkTo(
-                        anchor = parent.second.second.second,
-                        margin = margin.dp
-                    )
-                }
+                // this.parent is the layout parent, while the bare parent in these lambdas is
+                // the local guideline pair, which shadows it.
+                start.linkTo(
+                    anchor = this.parent.start,
+                    margin = margin.dp
+                )
+                top.linkTo(
+                    anchor = parent.second.first,
+                    margin = margin.dp
+                )
+                end.linkTo(
+                    anchor = this.parent.end,
+                    margin = margin.dp
+                )
+                bottom.linkTo(
+                    anchor = parent.second.second.second,
+                    margin = margin.dp
+                )
             }
         }
     }
